When the crop detail layout lacks a view, binding it leaves a null field and says nothing, so the fault only surfaces later as a crash far from its cause. Binding should leave a warning in the log naming the missing views, and otherwise behave as today.

At the end of bind, results of findViewById go straight into fields: binding.delete and binding.satTxt take whatever comes back, and the binding is returned without any check. A missing id therefore gives a null field and no trace. The click listener calls things like actionButton.setVisibility(8) on this object, so a missing button shows up there as a NullPointerException that says nothing about the layout.

I want the report to come from bind itself, just before it returns, because that is where the layout and the expected ids meet. Throwing instead would be stricter, but a layout that legitimately lacks a view binds today and has to keep doing so; a warning leaves every field and the returned object alone. I collect the names into one message per searched root, so a layout with many gaps does not flood the log.

The root matters. The loader has to be checked under soilLay.root and the three stress headings under satLay.rootLayout, since a view with the same id elsewhere in the screen would hide the gap. Everything else is checked from view. The section roots themselves are left out: they are handed to other bind methods earlier, and a missing one probably throws there already. The price is a second lookup per id, which is small for a screen bound once when it is created. Names come from getResourceEntryName, which is safe because every id passed is an R.id constant.

Take a layout without delete and satTxt. At present both fields are null and nothing is logged; afterwards both are still null and one warning under the tag DetailBinding reads "No view found for: delete satTxt". With every view present, nothing is logged in either case. A test should pin down those two cases, plus a loader that exists only outside the soil section, which must still be named.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +151,26 @@
         binding.delete = view.findViewById(R.id.delete);
         binding.satTxt = view.findViewById(R.id.satTxt);
         binding.addAllRecommendedActivityProductsBtn = actionButton;
+        // Each id is checked under the same root that its field was looked up from.
+        logMissing(soilLay.root, R.id.loader);
+        logMissing(satLay.rootLayout, R.id.abiotic_stress_heading, R.id.biotic_stress_heading, R.id.nutritional_stress_heading);
+        logMissing(view, R.id.tileContent, R.id.add_all_recommended_activity_products_btn, R.id.titleText, R.id.imageView,
+                R.id.container, R.id.priceText, R.id.icon, R.id.row, R.id.avatar, R.id.scrollView, R.id.subtitleText,
+                R.id.bottomBar, R.id.footerLayout, R.id.leftText, R.id.rightText, R.id.calendar, R.id.soilTesting,
+                R.id.satelliteImagery, R.id.exprtAdv, R.id.back, R.id.delete, R.id.satTxt);
         return binding;
     }
+
+    /** Logs one warning that names every given id with no view under root, or nothing if all are there. */
+    private static void logMissing(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("DetailBinding", "No view found for:" + missing);
+        }
+    }
 }
